Every screen draws its title bar behind a transparent status bar, but there is no way to ask for dark status icons. On a screen with a white or pale title bar, the light clock and battery icons are hard to read. Let an individual screen opt in to a readable status bar, including on Android 5.x, where icons cannot be darkened. Other screens must look as they do now.

On Lollipop and later, initStatusBar sets exactly two visibility flags on the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then makes the status bar colour transparent. Content is therefore laid out under the bar and the title bar background shows behind the status icons. Nothing there tells the system whether that background is light or dark, so the icons stay light. That works on a strong colour and fails on white.

A subclass could already work around this, since initStatusBar is protected, but setSystemUiVisibility replaces the whole set of flags. An override that calls super and then passes only the light-status-bar flag would lose the two layout flags and stop content drawing under the bar. I prefer a small protected method that returns false by default and is consulted where the flags are assembled. A screen then states what it needs, and the flag handling and version checks stay in one place. Deriving the answer from the title bar background is tempting, but a background may be an image or a gradient, so guessing would be fragile.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Marshmallow, so API 21 and 22 need something else. There the icons cannot be darkened, so for a screen that opts in I darken what lies behind them, with 40% black in place of the transparent colour. Content still runs under the bar, only dimmed. In the KitKat branch, which just adds the translucent-status flag, I leave things alone, and the method's comment says that the choice has no effect there.

With the default answer on API 28, the flags are 0x400 and 0x100, giving 0x500, and the colour is 0, both before and after. If a screen returns true on API 28, the present code has no such choice and still gives 0x500, while the new code gives 0x2500 with the colour still transparent. If the same screen runs on API 22, the flags stay 0x500 and the colour becomes 0x66000000. Screens that do not override the method, such as ExpertActivity or ChangePasswordActivity unless they happen to declare the same name, which is unlikely, get the same flags and colour as today.

The method is called during activity start, before bindViews, so an override should return a fixed answer and not depend on views or data that a subclass prepares later; its comment has to say so. The comments that promise a transparent bar also need adjusting, because an opted-in screen on 5.x no longer has one. A test should pin the decor view's flags and the window's status bar colour for both answers on API 22 and on 23 or later, above all that the two layout flags survive when the light-status-bar flag is added.

@@ -3,7 +3,8 @@
  * padding below it. onCreate runs a fixed sequence: root layout, config check, inflate the
  * subclass layout from getLayoutId into the root, ButterKnife binding, title bar, status bar, then
  * the subclass hooks bindViews, initViews and initData. The status bar height is cached in a
- * static field that all instances share.
+ * static field that all instances share. A screen with a light title bar can ask for dark status
+ * icons; on Android 5.x it gets a dark scrim instead of the transparent status bar.
  */
 package com.soltebex.wxgeriatric_patient.common.activity;
 
@@ -115,7 +116,18 @@
     }
 
     /**
-     * 设置statusBarColor 为透明 设置titleBar.padding 顶部status bar height
+     * Override to return true on screens whose title bar is too light for the default light status
+     * icons. From Marshmallow on the icons are drawn dark; on Android 5.x, which cannot darken
+     * them, a dark scrim is drawn behind them instead. Has no effect below Lollipop.
+     * Called from onCreate before bindViews, so the answer must not depend on bound views or
+     * loaded data.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * 设置statusBarColor 为透明（5.x 上需要深色图标时为半透明黑色） 设置titleBar.padding 顶部status bar height
      */
     protected void initStatusBar() {
         // Below KitKat nothing changes and the title bar keeps its layout padding.
@@ -123,13 +135,25 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 View decorView = getWindow().getDecorView();
-                // Lets content draw under the status bar; with the transparent colour set below,
+                // Lets content draw under the status bar; with the see-through colour set below,
                 // the title bar background shows behind the status icons.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                int statusBarColor = Color.TRANSPARENT;
+
+                if (useDarkStatusBarIcons()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    } else {
+                        // 40% black, so the light icons stay readable on a light title bar.
+                        statusBarColor = Color.argb(0x66, 0, 0, 0);
+                    }
+                }
+
+                decorView.setSystemUiVisibility(visibility);
 
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
+                getWindow().setStatusBarColor(statusBarColor);
             } else {
                 // KitKat has no setStatusBarColor, so the translucent-status flag is the only way
                 // to draw under the bar.
